When a page of the news list fails to load, the loading footer stays at the bottom of the list, so the list looks as if it is still loading. Replies that carry nothing usable are worse: a non-200 status or an empty body is silently ignored, and the user is not told anything. Every unsuccessful page load should tell the user that the news list could not be loaded and clear the loading footer. The next scroll to the bottom can then cleanly ask for the same page again.

Each request for a page is paired with a loading footer that the scroll listener attaches before it starts. This callback is the only place that takes the footer away. It does so in onSuccess, after a page has been stored, and in the null-page branch that marks the end of the data. The other outcomes leave it in place. onFailure only shows the "加载新闻列表失败" toast. A status other than 200 and an empty or null body fall straight out of onSuccess and do nothing.

Because onFinish still sets loadEnabled back to true and pageNo has not moved, the next scroll probably retries the same page. The old footer is still attached at that point, and the scroll listener likely adds its footer again. Until a page finally succeeds, the list shows a spinner for a load that is no longer running. Page one is less affected, since the blocking progress dialog is dismissed in onFinish. The silent empty reply still gives no feedback there either.

I want one path for "this request produced no page", with every unusable outcome routed into it. I am adding a private reportLoadFailure that clears the footer and shows the existing toast text unchanged. onFailure calls it. In onSuccess, it is called from a new else on the body check, from a new else on the status check, and after printStackTrace in the encoding catch. The catch cannot really fire for UTF-8, but calling it there keeps the rule without exceptions. Keeping the same message means nothing the user already sees changes wording. The only difference is that it now also appears for the empty and non-200 cases.

The footer removal logic already exists twice in onSuccess, as the same getFooterViewsCount guard around removeFooterView. I am pulling it into removeLoadingFooter and using it in both places and in the failure path. The guard matters on the failure path. On the first page the footer has probably never been attached, and calling removeFooterView blindly is what the existing code carefully avoids. A failure when no footer is present still just shows the toast.

I considered marking reachedEnd for an empty body, as a null parse result does. I decided against it. An empty body on a 200 is more likely a transient server problem than the end of the data. Stopping all further loads would be a harsher outcome than today's, where the same page is simply requested again. The existing comment about pageNo advancing only after a page is stored stays true, because none of the failure paths touch pageNo. loadEnabled is still reset by onFinish, so retrying remains possible.

Take a 200 reply with an empty body while pageNo is 3 and a footer is attached. Today nothing happens: pageNo stays 3, the footer stays and no message appears. Afterwards pageNo still stays 3, but the footer is removed and the failure toast shows. Take a network error on page 2. Today the toast shows and the footer remains. Afterwards the toast shows and the footer is gone. Take a 404 with a non-empty body. Today the library routes it to onFailure, which shows the toast but leaves the footer, and afterwards the footer is cleared as well. Successful pages and the null end-of-data page behave exactly as before, apart from sharing the helper for the removal.

The class comment says the callback removes the footer once the page arrives. That is incomplete after this change, so I am extending it to say the footer is also cleared, with a toast, when a request fails or returns nothing usable. No signature visible to other code changes. The activity still constructs the callback with itself, and the fields it touches on the activity are the same ones used before.

A test should drive the callback against an activity whose list has the footer attached. It should check that onFailure, a non-200 onSuccess and a 200 with an empty body each leave getFooterViewsCount at zero, keep pageNo and reachedEnd unchanged, and post the failure toast. A further case should confirm that a failure on page one with no footer attached does not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of news for NewsActivity's scrolling list, appends it to the shared newsList
  * and advances pageNo. NewsScrollListener starts each request after adding a loading footer, and
- * this callback removes that footer once the page arrives. loadEnabled is false between onStart
+ * this callback removes that footer once the page arrives, or when the request fails or returns
+ * nothing usable, in which case it also shows a failure toast. loadEnabled is false between onStart
  * and onFinish, so the scroll listener does not start a second request while one is running. A
  * null page sets reachedEnd, which stops any further loads.
  */
@@ -42,10 +43,7 @@
                     // A null parse result is treated as the end of the data, not as an error.
                     if (newsPage == null) {
                         this.activity.reachedEnd = true;
-                        if (this.activity.listView.getFooterViewsCount() > 0) {
-                            this.activity.listView.removeFooterView(this.activity.footerView);
-                            return;
-                        }
+                        removeLoadingFooter();
                         return;
                     }
                     this.activity.newsList.addAll(newsPage);
@@ -58,22 +56,41 @@
                         this.activity.listView.setAdapter(this.activity.newsAdapter);
                         this.activity.listView.removeFooterView(this.activity.footerView);
                     }
-                    if (this.activity.listView.getFooterViewsCount() > 0) {
-                        this.activity.listView.removeFooterView(this.activity.footerView);
-                    }
+                    removeLoadingFooter();
                     this.activity.newsAdapter.notifyDataSetChanged();
                     // pageNo advances only after a page is stored, so a failed or empty reply
                     // causes the same page to be requested again.
                     this.activity.pageNo++;
+                } else {
+                    // An empty body carries no page, so it is reported like a network error and
+                    // the same page is asked for again on the next scroll.
+                    reportLoadFailure();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                reportLoadFailure();
             }
+        } else {
+            reportLoadFailure();
         }
     }
 
+    // Removes the loading footer added for the current request, if it is still attached.
+    private void removeLoadingFooter() {
+        if (this.activity.listView.getFooterViewsCount() > 0) {
+            this.activity.listView.removeFooterView(this.activity.footerView);
+        }
+    }
+
+    // Tells the user the page could not be loaded and clears the footer, so that the next scroll
+    // to the bottom asks for the same page again with a fresh footer.
+    private void reportLoadFailure() {
+        removeLoadingFooter();
+        Toast.makeText(this.activity, "加载新闻列表失败", Toast.LENGTH_LONG).show();
+    }
+
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        Toast.makeText(this.activity, "加载新闻列表失败", Toast.LENGTH_LONG).show();
+        reportLoadFailure();
     }
 
     public void onProgress(int bytesWritten, int totalSize) {
